The logger settings page gives no way to tell which loggers the user has changed but not saved yet. There is also no way to take such changes back: once an unconfigured external logger gets a level, it can only be saved. The helper should remember each logger's level as loaded. It should be able to report which entries differ from that, and discard pending changes for one logger or for all of them. After a save or a topics update, the applied levels become the new starting point. Saving should hand copies to the service configuration, so that later edits stay pending until the next save.

The helper holds a working list of logger configurations, `loggerConfigurationList`. In normal mode `init` fills it with copies of the service configuration's entries, skipping the unmodifiable ones. It then adds every relevant runtime logger that has no configuration, with a null level. `updateLoggerConfigurationList` writes the levels chosen in the request into those entries. `save()` rebuilds the service configuration from every entry whose level is not null. In topics mode the list is built by `createAllLoggerConfiguration`, with every external logger at WARN. `getTopicsLoggerConfigurationList` returns the entries whose requested level differs from the current one.

What the helper does not keep is any record of where an entry started. Once the request has been applied, the entries hold the new levels and the old ones are gone. Nothing can answer "is this logger changed?" or "which loggers will this save touch?". Nothing can undo a choice either. `updateLoggerConfigurationList` ignores an empty request value, so an external logger that was given a level by mistake cannot go back to null through the request. The next save would then write it into the service configuration.

The missing piece is a baseline. I add a `Map<String, Level>` keyed by logger name that records each listed logger's level at load time. A `HashMap` is the right container because null is a legitimate value here: it marks an external logger that is listed but not configured. `containsKey` still tells such a logger apart from a name that was never listed. A private `rememberLoadedLevels()` builds the map from the current list. It runs at the end of `init`, after `addExternalLoggerConfiguration` and the sort, so the null-level externals are included. It also runs at the end of `createAllLoggerConfiguration`, so topics mode starts with every entry at WARN and unmodified.

An alternative is to keep a second copy of the whole list and compare objects. But the only thing the request can change on an entry is its level. `save()` sets `active` itself, and the names never change. A name-to-level map is smaller and answers exactly the question being asked. It also leaves the list's order alone. Comparing against the service configuration instead would not work: that configuration lacks the unconfigured externals, and in topics mode it is null.

On top of the baseline come the public queries. `isModified(LoggerConfiguration)` compares the current level with the remembered one by identity, which is correct for enum constants. A name that is missing from the map counts as modified exactly when it carries a level. `isModified(String)` looks the entry up by name and returns false for unlisted names. `hasModifications()` and `getModifiedLoggerConfigurationList()` walk the list in its current order. `getLoadedLevel(String)` exposes the remembered level so the page can show what a pending change replaces.

Reverting comes in two forms. `revertLoggerConfigurationList()` covers the whole list and returns how many entries changed back. `revertLoggerConfiguration(String)` covers a single logger. Both go through a private `revert` that restores the remembered level only when the entry is modified. For an unconfigured external, that means the null comes back, and `save()` skips the logger again as it always has. Reverting does not re-sort. `updateLoggerConfigurationList` also changes levels without re-sorting unless the sort mode changes, so reverting behaves the same way. Reverting also needs no session.

Two worked examples. First, an external logger "org.apache.catalina" is loaded with a null level, and the request sends "DEBUG" for it. Today the entry simply holds DEBUG, and nothing can distinguish it from a logger configured at DEBUG all along. With the baseline, `isModified` is true, and `getModifiedLoggerConfigurationList()` contains it. After `revertLoggerConfigurationList()` its level is null again and the method returns 1. Second, a configured logger loaded at INFO is set to WARN by one request and back to INFO by the next. Its level ends equal to the remembered INFO, so it is not reported as modified.

`save()` needs two adjustments for the baseline to mean "not yet applied". First, after `LoggerFactory.updateLoggerLevels()` it calls `rememberLoadedLevels()`, so the saved levels become the new starting point and nothing is reported as pending. Second, it currently hands the helper's own entries to `addLoggerConfiguration`. Unless that method copies internally, which still has to be checked, every edit after a save lands directly in the service configuration. That contradicts the comment in `init` that entries are copied so edits stay off the service configuration until save. It would also make "pending" meaningless, because the service configuration already holds the edit. So `save()` adds `new LoggerConfiguration(loggerConfiguration)`, the same copy constructor `init` already uses. `setActive(true)` still runs on the list entry first, so the copy carries the flag. Callers still get the same service configuration object back, but its entries are now distinct instances from the helper's list.

Topics mode needs one touch. `getTopicsLoggerConfigurationList` already writes the requested level into each differing entry and returns those entries to the caller. `LogHelper` probably applies them right away, since topics mode never goes through `save()`, which would fail on the null service configuration. So each returned entry's level goes into the baseline at the moment it is returned. Otherwise every topics update would leave entries looking modified forever. The existing rule that loggers missing from the request are reset to WARN stays as it is.

Several comments need to match the new behaviour. The comment in `save()` now says copies are added and that the saved levels become the baseline. The class comment gains a sentence about the baseline. The constructor comment about `save()` failing in topics mode stays true and stays as it is. `save()` still dereferences the null service configuration in that mode, and fixing that is outside this task.

For the edge cases: the private `findLoggerConfiguration` returns null for a null or unlisted name, so the name-based query and revert both report false rather than throwing. The list-wide methods only read the list or set levels on its entries. They never add or remove entries, so the iteration is safe. The map is rebuilt rather than cleared on save, which keeps it in step with the list even if a later change adds or drops entries.

The helper is `Serializable` and is stored in the session. The new field is a `HashMap` of strings to an enum, both serializable, so session passivation is unaffected. `serialVersionUID` stays 1L. An older serialized instance would come back with a null map, but these helpers are rebuilt per page through `forceDisplayLoggerHelper` anyway.

A test should pin down the following. A freshly built helper reports no modifications. Setting a level on a null-level external marks only that entry. Reverting restores null and returns the right count. Setting a level back to its original value clears the modification. After `save()` nothing is modified, and a later edit does not change the entry held by the service configuration. In topics mode, the entries returned by `getTopicsLoggerConfigurationList` are no longer modified afterwards.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,9 @@
  * Handlingright:
  * all changes come from the gui
  * After save this bean changes to the point of view
+ * <p/>
+ * The levels as loaded (or as last saved) are kept as a baseline, so the gui can tell which
+ * loggers carry pending changes and can revert them before they are saved.
  *
  */
 @RevisionInfo(revision = "$Revision: 67145 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -44,6 +49,9 @@
 	private Set<String> internalLoggerConfigurationName; // set of all internal loggers
 	private Set<String> externalLoggerConfigurationName;
 	private int sortMode;
+	// level of each listed logger as loaded or last saved, keyed by logger name; a null value
+	// marks an external logger without configuration
+	private Map<String, Level> loadedLevels;
 	
 	/**
 	 * Constructor
@@ -96,6 +104,9 @@
 		// sort
 		boolean reverse = (this.sortMode % 2) == 1;
 		Collections.sort(this.loggerConfigurationList, new LoggerConfigurationComparator(this.sortMode / 2, reverse, session.getGuiLocale(), this.internalLoggerConfigurationName, session.getResourceBundle()));
+		
+		// The baseline includes the unconfigured externals added above, with their null level.
+		rememberLoadedLevels();
 	}
 
 	/**
@@ -116,6 +127,66 @@
 	 */
 	public int getSortMode() {
 		return this.sortMode;
+	}
+	
+	/**
+	 * Check if the level of a logger configuration differs from the level it had when this helper
+	 * was created or last saved.
+	 * @param loggerConf logger configuration of the list
+	 * @return true if the level is a pending change
+	 */
+	public boolean isModified(LoggerConfiguration loggerConf) {
+		String loggerName = loggerConf.getLoggerId().getName();
+		if (!this.loadedLevels.containsKey(loggerName)) {
+			// unknown at load time: a change as soon as it carries a level
+			return loggerConf.getLevel() != null;
+		}
+		return loggerConf.getLevel() != this.loadedLevels.get(loggerName);
+	}
+	
+	/**
+	 * Check if a logger of the list has a pending level change
+	 * @param loggerName the logger name
+	 * @return true if the logger is listed and its level is a pending change
+	 */
+	public boolean isModified(String loggerName) {
+		LoggerConfiguration loggerConf = findLoggerConfiguration(loggerName);
+		return loggerConf != null && isModified(loggerConf);
+	}
+	
+	/**
+	 * @return true if at least one logger of the list has a pending level change
+	 */
+	public boolean hasModifications() {
+		for (LoggerConfiguration loggerConfiguration : this.loggerConfigurationList) {
+			if (isModified(loggerConfiguration)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the logger configurations with a pending level change, in the order of the list.
+	 * @return list of modified logger configurations, empty if nothing has changed
+	 */
+	public List<LoggerConfiguration> getModifiedLoggerConfigurationList() {
+		List<LoggerConfiguration> modifiedList = new ArrayList<>();
+		for (LoggerConfiguration loggerConfiguration : this.loggerConfigurationList) {
+			if (isModified(loggerConfiguration)) {
+				modifiedList.add(loggerConfiguration);
+			}
+		}
+		return modifiedList;
+	}
+	
+	/**
+	 * Get the level a logger had when this helper was created or last saved.
+	 * @param loggerName the logger name
+	 * @return the loaded level; null if the logger was not configured or is not listed
+	 */
+	public Level getLoadedLevel(String loggerName) {
+		return this.loadedLevels.get(loggerName);
 	}
 	
 	/**
@@ -158,6 +229,46 @@
 			boolean reverse = (sortMode % 2) == 1;
 			Collections.sort(this.loggerConfigurationList, new LoggerConfigurationComparator(this.sortMode / 2, reverse, session.getGuiLocale(), this.internalLoggerConfigurationName, session.getResourceBundle()));
 		}
+	}
+	
+	/**
+	 * Discard all pending level changes: every logger of the list gets back the level it had
+	 * when this helper was created or last saved. The order of the list is kept.
+	 * @return the number of reverted loggers
+	 */
+	public int revertLoggerConfigurationList() {
+		int count = 0;
+		for (LoggerConfiguration loggerConfiguration : this.loggerConfigurationList) {
+			if (revert(loggerConfiguration)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Discard the pending level change of one logger.
+	 * @param loggerName the logger name
+	 * @return true if the logger is listed and had a pending change
+	 */
+	public boolean revertLoggerConfiguration(String loggerName) {
+		LoggerConfiguration loggerConf = findLoggerConfiguration(loggerName);
+		return loggerConf != null && revert(loggerConf);
+	}
+	
+	/**
+	 * restore the loaded level of a logger configuration
+	 * @param loggerConf logger configuration of the list
+	 * @return true if the level was changed back
+	 */
+	private boolean revert(LoggerConfiguration loggerConf) {
+		if (!isModified(loggerConf)) {
+			return false;
+		}
+		// An external logger that was unconfigured gets its null level back, so save() skips it
+		// again; a logger unknown at load time is treated the same way.
+		loggerConf.setLevel(this.loadedLevels.get(loggerConf.getLoggerId().getName()));
+		return true;
 	}
 	
 	/**
@@ -297,15 +408,18 @@
 	 */
 	public LoggerServiceConfiguration save() {
 		// The service configuration is rebuilt from scratch, so loggers whose level is still null
-		// are dropped from it. The live levels are only applied after the rebuild.
+		// are dropped from it. Copies are added, so later edits in this helper stay off the
+		// service configuration until the next save. The live levels are only applied after the
+		// rebuild, and the saved levels become the new baseline for pending changes.
 		this.loggerServiceConfiguration.resetLoggerConfigurations();
 		for (LoggerConfiguration loggerConfiguration : this.loggerConfigurationList) {
 			if (loggerConfiguration.getLevel() != null) {
 				loggerConfiguration.setActive(true);
-				this.loggerServiceConfiguration.addLoggerConfiguration(loggerConfiguration);
+				this.loggerServiceConfiguration.addLoggerConfiguration(new LoggerConfiguration(loggerConfiguration));
 			}
 		}
 		LoggerFactory.updateLoggerLevels();
+		rememberLoadedLevels();
 		return this.loggerServiceConfiguration; 
 	}
 
@@ -320,6 +434,8 @@
 		this.loggerConfigurationList = new ArrayList<>();
 		// create all logger from set
 		createLoggerConfiguration(externalSet);
+		// every logger starts at WARN without pending change
+		rememberLoadedLevels();
 	}
 
 
@@ -342,6 +458,34 @@
 			this.loggerConfigurationList.add(loggerConfiguration);
 		}
 	}
+	
+	/**
+	 * remember the current level of every listed logger as the baseline for pending changes
+	 */
+	private void rememberLoadedLevels() {
+		this.loadedLevels = new HashMap<>();
+		for (LoggerConfiguration loggerConfiguration : this.loggerConfigurationList) {
+			// HashMap keeps null values, which mark unconfigured external loggers
+			this.loadedLevels.put(loggerConfiguration.getLoggerId().getName(), loggerConfiguration.getLevel());
+		}
+	}
+	
+	/**
+	 * find a logger configuration of the list by logger name
+	 * @param loggerName the logger name
+	 * @return the logger configuration or null if the logger is not listed
+	 */
+	private LoggerConfiguration findLoggerConfiguration(String loggerName) {
+		if (loggerName == null) {
+			return null;
+		}
+		for (LoggerConfiguration loggerConfiguration : this.loggerConfigurationList) {
+			if (loggerName.equals(loggerConfiguration.getLoggerId().getName())) {
+				return loggerConfiguration;
+			}
+		}
+		return null;
+	}
 
 	
 	/** 
@@ -364,6 +508,8 @@
 				loggerConfiguration.setLevel(EnumHelper.valueOf(Level.class, reqLevelName, Level.WARN));
 				loggerConfiguration.setActive(true);
 				updateTopicsList.add(loggerConfiguration);
+				// the returned changes are applied by the caller, so they are no longer pending
+				this.loadedLevels.put(loggerName, loggerConfiguration.getLevel());
 			}
 		}
 		return updateTopicsList;
